CategoryMap loses tools or breaks on awkward input. Adding a category whose name is already present throws its tools away. A null tool is accepted and later makes searches by name in that category fail, as does a tool without a name. Taking tools out while listing a category skips some of them.

Re-adding a category should leave its tools alone. A null category, a category without a name and a null tool should be ignored. Nameless tools should stay listed but never break a search. Listings of categories and tools should be unaffected by later changes to the map, and a copy should carry over everything stored. Otherwise the toolbar customizer can lose tools or fail.

The map keeps a Hashtable from category keys to Vectors of tool entries, and nearly everything outside it works by name. Several inputs that are easy to produce either wipe part of that data or leave something behind that makes a later call fail. The failures have separate triggers but one result: the store no longer holds, or no longer hands out, what was put into it.

The first trigger is adding a category twice. addGroup calls groups.put with a fresh Vector without asking whether the name is there, and its comment says outright that adding a name again empties the group. Suppose a category "File" holds Open and Save and a key named "File" is added again. Under the present lines the group ends up with no entries. I want it to end up with the same two, and since clearItems exists for emptying a group on purpose, addGroup does not need that as a side effect.

I ask findGroup for the name before storing, rather than testing the table with containsKey. Every lookup goes by name, so the name is what has to be unique. containsKey would depend on how CategoryKey defines equality; if two keys with one name ever counted as different, both would be stored and only the first one met in the scan could be reached by name. Asking findGroup gives the right answer in either case.

A null key makes Hashtable.put throw a NullPointerException today, and a key without a name is worse if it gets in, because findGroup calls equals on the result of getName for each key it passes. One such key can therefore break lookups of perfectly good categories. I ignore both in addGroup. The class already ignores unknown categories in addItem, so silence is the existing manner here, and a new exception would be the odd one out. The cost is that a null key no longer fails loudly, and the method comment should say so.

The second trigger is a null tool. The customizer passes the result of findItem to removeItem on one store and then to addItem on the other, and findItem gives null for a tool it does not know. addItem makes no check on the entry before it looks up the group, so a null goes into the list. The next findItem that reaches that slot calls getName on null and throws. The mistake then shows up far from where it was made, so the place to stop it is the start of addItem.

A tool with a null name is a different matter, and I do not refuse it. It can be listed and displayed without trouble; only the comparison in findItem trips over it. Some callers probably have entries that are never searched for, and dropping them would take away something that works now. So findItem passes over a nameless entry and goes on. With a nameless entry first and Save second, a search for "Save" throws today and returns Save afterwards.

findGroup gets the same treatment even though addGroup now checks names at the door. The key object is shared with whoever added it, and its name could be cleared later; whether CategoryKey allows that still has to be checked. The guard is one condition, and it means a damaged key matches nothing instead of stopping the search. Asking for a null name still finds no group, because equals with null is false.

The third trigger is changing the map during a listing. getItems returns items.elements(), which reads the live Vector by position. Take a category with A, B and C and a caller that removes each tool as it gets it. The enumeration hands out A at position 0; with A gone the list is B, C, and position 1 is C. After C is removed, position 2 is past the single remaining entry, the walk ends, and B has been neither visited nor removed.

With an enumeration over a copy of the list, the same caller sees A, B and C in turn and the category ends up empty. I could instead ask callers to collect tools first and remove them afterwards, but every caller would have to remember that, and forgetting it gives no error, only missing tools. The lists are toolbar contents and probably short, so copying one per listing costs next to nothing. The null result for an unknown category stays, since callers may test for it.

getGroupKeys has the same weakness in another form. It returns the Hashtable's own enumeration, and adding a group during the walk can make the table reorganise itself, after which the walk may miss keys or repeat them. Copying keySet into a Vector settles that, and it keeps the sequence of the table, which the comment rightly calls unspecified. A caller that relied on seeing later additions through an open enumeration would notice the difference; that is unlikely, but the customizer's loops are worth a look.

clone needs attention because it is built on the methods I am changing. It takes each key, calls addGroup on the copy, then fetches the entries by the key's name and adds them one at a time. If two stored keys came to share a name after being added, the stricter addGroup would leave one out, and the lookup by name would return the first group's list for both. A key that lost its name would make getItems return null, and the inner loop would throw.

So clone should copy what is stored, pairing each key with a new Vector made from its list, straight from the table's entries. That keeps the promise in its comment: new lists, shared keys and entries. It also avoids copying each list once for the enumeration and again through addItem. It needs Iterator and Map from java.util. Going through groups.get for each key would save those imports, but it relies on the key still hashing as it did when it was stored, which the entry set does not.

The tests I want start with adding a category twice and finding its entries still there. Then a null key and a nameless key leave the set of categories unchanged, and a null tool leaves the category's list unchanged. A nameless tool stays listed while the tool after it can still be found by name. Removing each of three tools during a listing visits all three and empties the category. A copy holds the same entries, and clearing a category in the copy leaves the source alone.

The one behaviour somebody might have leaned on is the emptying in addGroup. The customizer creates its stores with new CategoryMap and then adds its groups to both, so a fresh start probably comes from the new objects and not from adding a name again. It still has to be checked that no setup path adds groups to a store in use in order to reset it; such a path should call clearItems. The signatures stay as they are, so callers compile unchanged.

@@ -4,10 +4,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  Class to hold the data and relationship between the categories and tools 
+ *
+ *  Categories are found by name, so a category without a name is never stored and a name is stored
+ *  only once. Calls that pass unusable input are ignored, the same way as calls for an unknown
+ *  category. The enumerations handed out read copies, so the map may be changed while a caller
+ *  walks through one.
  * 
  */
 
@@ -37,10 +44,23 @@
     }
     
     /**
-     * Hashtable.put with an equal key keeps the stored key and replaces its list, so adding a name
-     * again empties that group.
+     * Each category name is held once. Adding a name that is already there keeps the stored key and
+     * its entries; clearItems is the way to empty a group. A null key or a key without a name is
+     * ignored, since no lookup by name could reach its group.
      */
     public void addGroup(CategoryKey cat) {
+        
+        //Check if key is usable
+        if (cat == null || cat.getName() == null) {
+            //No name to find it by
+            return;
+        }
+        
+        //Check if group exists
+        if (findGroup(cat.getName()) != null) {
+            //Keep the stored key and its items
+            return;
+        }
         
         //Add group
         groups.put(cat, new Vector());
@@ -62,7 +82,10 @@
             
             
             //Compare            
-            if (k.getName().equals(name)) {
+            // addGroup checks the name, but the key object is shared and could lose it later. Such a
+            // key matches nothing and must not stop the search for the others.
+            String keyName = k.getName();
+            if (keyName != null && keyName.equals(name)) {
                 return k;
             }
         }
@@ -73,19 +96,31 @@
 
     
     /**
-     * Hashtable key order is unspecified, so groups come back in no fixed order.
+     * Hashtable key order is unspecified, so groups come back in no fixed order. The enumeration
+     * reads a copy of the keys, so groups added while it runs neither show up in it nor disturb it.
      */
     public Enumeration getGroupKeys() {
+        //Copy the keys
+        Vector keys = new Vector(this.groups.keySet());
+        
         //Return
-        return groups.keys();
-    }
-
-    
-    /**
-     * Unknown categories are ignored. The duplicate check uses identity, so two distinct entries
-     * with the same name can both be added.
+        return keys.elements();
+    }
+
+    
+    /**
+     * Unknown categories are ignored, and so is a null entry: findItem returns null for a tool it
+     * does not know, and that result may be passed straight on to here. An entry without a name is
+     * kept; it is listed by getItems but never found by findItem. The duplicate check uses
+     * identity, so two distinct entries with the same name can both be added.
      */
     public void addItem(String categoryName, ToolEntry item) {
+        
+        //Check if there is an entry
+        if (item == null) {
+            //Nothing to add
+            return;
+        }
         
         //Get group
         CategoryKey group = findGroup(categoryName);
@@ -143,8 +178,8 @@
 
     
     /**
-     * Returns null for an unknown category, so callers must check. The enumeration reads the live
-     * list.
+     * Returns null for an unknown category, so callers must check. The enumeration reads a copy of
+     * the list, so entries can be added, removed or cleared while it runs without any being skipped.
      */
     public Enumeration getItems(String categoryName) {
         
@@ -158,8 +193,11 @@
         //Get the item list of this entry        
         Vector items = (Vector) this.groups.get(group);
         
+        //Copy the list, the live one shifts its entries on every removal
+        Vector listed = new Vector(items);
+        
         //Return enumeration
-        return items.elements();
+        return listed.elements();
     }
 
     /**
@@ -183,7 +221,8 @@
             //Get item
             ToolEntry item = (ToolEntry) items.elementAt(i);
             
-            if (item.getName().equals(itemName)) {
+            // An entry without a name matches nothing, the search goes on with the next one.
+            if (item.getName() != null && item.getName().equals(itemName)) {
                 //Got           
                 return item;
             }
@@ -205,27 +244,17 @@
         CategoryMap copy = new CategoryMap();
         
         
-        //Copy entry by entry
-        Enumeration groupKeys = getGroupKeys();
-        
-        while (groupKeys.hasMoreElements()) {
-            //Get group            
-            CategoryKey group = (CategoryKey) groupKeys.nextElement();
-            
-            //Add group
-            copy.addGroup(group);
-            
-            //Get items
-            Enumeration items = getItems(group.getName());
-            
-            // getItems cannot return null here because the key came from this map.
-            while (items.hasMoreElements()) {
-                //Add next item
-                ToolEntry item = (ToolEntry) items.nextElement();
-                
-                //Add as new reference same object
-                copy.addItem(group.getName(), item);
-            }
+        // Copy group by group. Keys and lists are taken as they are stored and not looked up by
+        // name, so every group arrives with all its entries.
+        Iterator groupEntries = this.groups.entrySet().iterator();
+        
+        while (groupEntries.hasNext()) {
+            //Get group with its items
+            Map.Entry groupEntry = (Map.Entry) groupEntries.next();
+            Vector items = (Vector) groupEntry.getValue();
+            
+            //Add as new list with same objects
+            copy.groups.put(groupEntry.getKey(), new Vector(items));
         }
 
 
